The 64-bit check on Windows relies on one thing only: the management server's InstallMode registry value. When that value is missing, for example on a machine without the server installed, isWin64 reports false even on a 64-bit OS. The lookup of the WBEM mapper's install path then reads the wrong registry view and falls back to the wrong default directory. Platform detection should work out the OS bitness itself. When InstallMode is absent, isWin64 should use that bitness. The mapper lookup should follow the OS bitness, and callers need a way to ask whether the OS itself is 64-bit.

Today checkPlatform decides 64-bit Windows in a single way. It queries InstallMode under the management server's Settings key. The exact value "x64" gives true. Any other value gives false, and so does a missing value. No other source of information is consulted. The flag therefore describes how one product was installed, not what the operating system is, even though its name, isWin64, reads like a statement about the OS.

That gap matters most in getWbemWinInstallPath. It calls isWin64 to decide two things. One is whether to insert the "\Wow6432Node" segment after "HKLM\Software" in the registry key. The other is whether the default directory lives under "C:/Program Files (x86)". The comment there says these changes apply "On 64-bit Windows", so the intent is clearly the OS. The mapper is probably a 32-bit application, because its key is expected under the WOW64 redirection node. Where a 32-bit program registers depends on the OS, not on some other product's install mode. On a 64-bit machine without the InstallMode value, the present code queries the native view. It most likely finds nothing there and hands back a default under plain "Program Files". That default then feeds WBEM_INSTALL_DIR in the server property setup.

What I want is a separate, honest fact: is the Windows OS 64-bit? I will store it in a new static flag next to ourIsWin64, fill it in inside the Windows branch of checkPlatform, and expose it through a public accessor. The accessor follows the same pattern as isWin64: call checkPlatform, then return the flag. The flag stays false on HP-UX, Linux and the default platform, because only the Windows branch sets it. That matches how the other flags behave.

The detection reads the environment before it looks at the JVM. A 32-bit JVM on 64-bit Windows runs under WOW64. There os.arch and PROCESSOR_ARCHITECTURE both report "x86", while PROCESSOR_ARCHITEW6432 names the native architecture. So the order is PROCESSOR_ARCHITEW6432, then PROCESSOR_ARCHITECTURE, then os.arch with "x86" as a last-resort default. The result counts as 64-bit when the lower-cased value contains "64". That covers "AMD64", "IA64", "ARM64" and the JVM's "amd64", and it leaves "x86" as 32-bit. I considered using os.arch alone, since the file already reads system properties. It gives the wrong answer in exactly the WOW64 case this change is meant to fix, so it stays only as a fallback.

For isWin64 itself, I keep the registry value in charge whenever it exists. "x64" still means true, and any other present value still means false. That value may really describe something a caller depends on, such as which build of the server is installed, and I do not want to second-guess an explicit setting. Only a missing value now takes the OS bitness instead of a hard false. The comment above the mode handling has to change, because it currently says a missing value leaves the flag false. I also give isWin64 a javadoc that states this precedence, since it had none.

The mapper lookup switches from isWin64 to the new OS check. That is the real fix. Otherwise a 64-bit OS where InstallMode holds some value other than "x64" would still send the lookup to the native view. After the switch, the mapper path follows the machine, whatever the server's install mode. I also add one fallback. On a 64-bit OS, if the Wow6432Node key yields nothing, I query the same key without that segment before using the default. A mapper registered in the native view, for instance a 64-bit build, is then still found. I build the native key by removing KEY_WIN64_STR from KEY_CONTAINER. That keeps the key literal in one place and avoids a second hand-written copy that could drift. On a 32-bit OS there is no redirected view, so no second query runs.

The default stays tied to the first view's bitness. On a 64-bit OS it is the "(x86)" directory and on a 32-bit OS the plain one. It still ends in a slash, as the existing comment notes. Caching is untouched: the first result, default or found, is kept in ourWindowsWbemInstallPath for the life of the JVM, as before.

Take a 64-bit Windows host running a 32-bit JVM, with no InstallMode value, where PROCESSOR_ARCHITEW6432 is "AMD64". Today isWin64 is false. The mapper key queried is the native one, "HKLM\Software\…\Settings ", and a miss yields the default under "C:/Program Files/". With the new logic the OS flag is true and isWin64 becomes true through the fallback. The mapper is looked up under "HKLM\Software\Wow6432Node\…" first, then the native key. A double miss yields the default under "C:/Program Files (x86)/".

Now take a 32-bit Windows host. PROCESSOR_ARCHITEW6432 is unset and PROCESSOR_ARCHITECTURE is "x86", so the OS flag is false. Unless InstallMode holds "x64", isWin64 comes out false, exactly as today. The mapper lookup runs one query on the native key with the plain default. Nothing changes for this host unless InstallMode holds "x64".

Consider also a 64-bit OS with InstallMode present but not "x64". isWin64 stays false, as it is today. The mapper lookup now starts with the Wow6432Node view, which is the intended difference. Code that truly needs the server's install mode keeps isWin64. Code that needs the machine's bitness uses the new accessor. Among the known callers, only WBEM_INSTALL_DIR reaches this path, and it gets the corrected value through getWbemWinInstallPath without any change on its side.

Detection runs inside the synchronized checkPlatform, in the same branch that already queries the registry. It therefore happens once per JVM, like the rest of the platform facts. System.getenv can throw a SecurityException under a security manager. checkPlatform already calls System.getProperty without guarding against that, so I keep the same assumptions rather than add handling found nowhere else in this class. I log the architecture string and the result at debug level, and the fallback in the mode handling as well. That way, when a path looks wrong, the log shows which source decided it.

Some cases need care. os.arch could in theory hold something like "ppc64", but the detection only runs in the Windows branch, so that does not arise. An empty PROCESSOR_ARCHITEW6432 contains no "64", so it yields false. That is acceptable because WOW64 never sets it empty. The removal of KEY_WIN64_STR from KEY_CONTAINER only happens when os64 is true, so the segment is always "\Wow6432Node" at that point and appears exactly once in the key.

For tests, the existing suite pins Linux. There the new accessor must return false and isWin64 must stay false, which is a cheap check worth adding. The Windows paths depend on the registry and the environment, so they are best covered by running on a 64-bit Windows host with and without the InstallMode value. On that host, getWbemWinInstallPath should report the "(x86)" directory when the key is absent, and isWin64 should be true when InstallMode is missing.

@@ -21,6 +21,8 @@
     private static boolean ourIsWindows = false;
     private static boolean ourIsLinux = false;
     private static boolean ourIsWin64 = false;
+    /** True when the Windows OS itself is 64-bit, whatever the bitness of the JVM. */
+    private static boolean ourIsWindowsOs64 = false;
     private static VsPlatformId_t ourPlatformID = null;
     private static String ourWindowsHpsimInstallPath;
     private static String ourWindowsVseInstallPath;
@@ -53,11 +55,14 @@
                 String KEY_NAME = "InstallMode";
                 VsWinRegQueryTask regQuery =
                     new VsWinRegQueryTask(KEY_CONTAINER, KEY_NAME);
-                // Only the exact, case-sensitive value 'x64' sets the 64-bit flag. A missing value
-                // or any other value leaves it false.
+                ourIsWindowsOs64 = detectWindowsOs64();
+                // Only the exact, case-sensitive value 'x64' sets the 64-bit flag, and any other
+                // value leaves it false. When the value is missing, the bitness of the OS itself
+                // decides.
                 String mode = regQuery.getKeyValue();
                 if (mode == null) {
-                    ourIsWin64 = false;
+                    ourIsWin64 = ourIsWindowsOs64;
+                    LOG.debug("InstallMode not found, using OS bitness: " + ourIsWin64);
                 } else if (mode.equals("x64")) {
                     ourIsWin64 = true;
                 } else {
@@ -68,6 +73,28 @@
             }
         }
     }
+
+    /**
+     * Works out whether the Windows OS is 64-bit. A 32-bit JVM on a 64-bit OS runs under
+     * WOW64, where os.arch reports 'x86', so the environment is checked first.
+     *
+     * @return true if the OS reports a 64-bit processor architecture.
+     */
+    private static boolean detectWindowsOs64() {
+        // Set only for 32-bit processes running under WOW64, and then it names the native
+        // architecture.
+        String arch = System.getenv("PROCESSOR_ARCHITEW6432");
+        if (arch == null) {
+            arch = System.getenv("PROCESSOR_ARCHITECTURE");
+        }
+        if (arch == null) {
+            arch = System.getProperty("os.arch", "x86");
+        }
+        // Covers 'AMD64', 'IA64' and 'ARM64', and the JVM's 'amd64'.
+        boolean is64 = arch.trim().toLowerCase().indexOf("64") >= 0;
+        LOG.debug("Windows architecture " + arch + ", 64-bit OS: " + is64);
+        return is64;
+    }
     
     /**
      * Returns the fully qualified path name of the HP Systems Insight Manager 
@@ -143,10 +170,12 @@
         if (null == ourWindowsWbemInstallPath) {
             String KEY_WIN64_STR = "";
             String PATH_WIN64_STR = "";
-            // On 64-bit Windows, the key becomes 'HKLM\Software\Wow6432Node\The Open Group\WMI
-            // Mapper\Settings ' and the default becomes 'C:/Program Files (x86)/The Open Group/WMI
-            // Mapper/'.
-            if (isWin64()) {
+            // The mapper is a 32-bit application, so the bitness of the OS, not the install mode
+            // reported by isWin64, decides where it lives. On a 64-bit OS the key gains a
+            // '\Wow6432Node' segment after 'HKLM\Software' and the default moves under
+            // 'C:/Program Files (x86)'.
+            boolean os64 = isWindows64BitOs();
+            if (os64) {
                 KEY_WIN64_STR = "\\Wow6432Node";
                 PATH_WIN64_STR = " (x86)";
             }
@@ -160,6 +189,14 @@
             String path = null;
             VsWinRegQueryTask regQuery = new VsWinRegQueryTask(KEY_CONTAINER, KEY_NAME);
             path = regQuery.getKeyValue();
+            if (path == null && os64) {
+                // The mapper may be registered in the native view instead (for example a 64-bit
+                // build), so that key is tried before falling back to the default.
+                String NATIVE_KEY_CONTAINER = KEY_CONTAINER.replace(KEY_WIN64_STR, "");
+                VsWinRegQueryTask nativeQuery =
+                    new VsWinRegQueryTask(NATIVE_KEY_CONTAINER, KEY_NAME);
+                path = nativeQuery.getKeyValue();
+            }
             ourWindowsWbemInstallPath = (path == null) ? DEFAULT_PATH : path;
         }
         return ourWindowsWbemInstallPath;
@@ -221,9 +258,27 @@
         return ourIsWindows;
     }
     
+    /**
+     * The InstallMode registry value decides when it is present: only 'x64' gives true.
+     * When it is missing, the bitness of the Windows OS is used instead.
+     *
+     * @return boolean whether or not the install is treated as 64-bit Windows.
+     */
     public static boolean isWin64 () {
         checkPlatform();
         return ourIsWin64;
+    }
+
+    /**
+     * Reports the bitness of the operating system itself, independent of any installed
+     * application and of the bitness of the running JVM.
+     *
+     * @return boolean whether or not we are running on a 64-bit Windows OS. Always false on
+     *         other platforms.
+     */
+    public static boolean isWindows64BitOs() {
+        checkPlatform();
+        return ourIsWindowsOs64;
     }
 
     /**
